Pairing a mode with a target of the wrong type fails on click with a bare ClassCastException. Its message does not say which mode was used or what that mode needed, so tracing the bad pairing back to the view that set up the listener is guesswork. A mismatch should still fail the same way, but with a message that names the mode, the type it expects and the type it actually got.

Today onClick switches on mode and casts target inline in every branch. Modes 0, 1 and 3 cast to the practice and result activities, 2 to Dialog, 4 to MaterialCalendar, 5 to DialogController, 6 to ActionSession, and every other value to Toolbar. When the pairing is wrong, the runtime's own cast failure is all the caller gets. That message names two classes but says nothing about this listener or which mode was in play. The header comment already warns that a mismatch throws ClassCastException on click, so the failure is part of the contract. The problem is only how little it tells. The listener is shared by many views, so the stack trace points into onClick and not at the site that built the listener.

I want one small private generic helper, targetAs, that every branch uses in place of its inline cast. It checks type.isInstance(target). On a mismatch it throws ClassCastException with a message built from mode, type.getName() and the target's runtime class. Otherwise it returns type.cast(target). Keeping ClassCastException as the exception type matters, because the documented behaviour and any catch around it stay valid. Checking types in the constructor would catch the mistake earlier, but it would move the failure from click time to construction time. It would also need a second table mapping modes to types, kept in step with the switch. Putting the check right where each branch already names its type keeps the mapping in one place.

A null target needs care. Today ((Dialog) null) succeeds and the following dismiss() throws NullPointerException. I let null pass through the helper untouched: isInstance is false for null, so I check obj != null first, and type.cast(null) returns null. A null target therefore keeps failing exactly as it does now. For correct pairings nothing changes. The helper returns the same reference, and each branch calls the same method on it. Case 4 still binds picker and reads calendarSelector, case 5 still binds controller, and the default branch still reads mExpandedMenuPresenter. Callers pass matching types, including the calendar, DialogController, session and toolbar used with modes 4 through 7, so they get the same behaviour as before. MaterialCalendar is generic, but the raw class literal assigns cleanly to the raw local the code already uses. The header comment gets one more sentence saying that the message now names the mode and both types.

As an example, new ClickActionListener(2, "x").onClick(null) currently throws the runtime's ClassCastException about java.lang.String and android.app.Dialog. Afterwards it throws ClassCastException with the message "ClickActionListener mode 2 expects android.app.Dialog but target is java.lang.String". Similarly, mode 7 with a Dialog target will report that it expects androidx.appcompat.widget.Toolbar.

A test should pin down the exception type and the exact message for one mismatched pairing in the switch cases and one in the default branch. It should also check that a null target with mode 2 still produces NullPointerException rather than the new ClassCastException.

@@ -3,7 +3,8 @@
  * whatever type that action needs, so pairing a mode with a target of another type throws
  * ClassCastException on click. Modes 0, 1 and 3 finish an activity, 2 dismisses a dialog, 4 flips
  * a calendar's selector, 5 posts a message to a controller's handler, 6 closes an action session,
- * and any other value collapses a toolbar's expanded menu item.
+ * and any other value collapses a toolbar's expanded menu item. The ClassCastException message
+ * names the mode, the type it expects and the target's actual type.
  */
 package app.typing.core;
 
@@ -33,23 +34,36 @@
         this.target = obj;
     }
 
+    /*
+     * Casts target to the type the current mode needs. A mismatch throws ClassCastException whose
+     * message names the mode, the expected type and the actual type. A null target passes through.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ClickActionListener mode " + this.mode + " expects "
+                    + type.getName() + " but target is " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ((TypingSpeedCharacterPracticeActivity) this.target).finish();
+                targetAs(TypingSpeedCharacterPracticeActivity.class).finish();
                 break;
             case 1:
-                ((TypingSpeedSentencePracticeActivity) this.target).finish();
+                targetAs(TypingSpeedSentencePracticeActivity.class).finish();
                 break;
             case 2:
-                ((Dialog) this.target).dismiss();
+                targetAs(Dialog.class).dismiss();
                 break;
             case 3:
-                ((TypingSpeedTestResultActivity) this.target).finish();
+                targetAs(TypingSpeedTestResultActivity.class).finish();
                 break;
             case 4:
-                MaterialCalendar picker = (MaterialCalendar) this.target;
+                MaterialCalendar picker = targetAs(MaterialCalendar.class);
                 // Toggles calendarSelector between 2 and 1 through setSelector; others stay.
                 int i = picker.calendarSelector;
                 if (i == 2) {
@@ -61,17 +75,17 @@
                 }
                 break;
             case 5:
-                DialogController controller = (DialogController) this.target;
+                DialogController controller = targetAs(DialogController.class);
                 Button button = controller.button;
                 // Queues message code 1 carrying the dialog; the handler acts on it after this
                 // click returns, not inside it.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 break;
             case 6:
-                ((ActionSession) this.target).close();
+                targetAs(ActionSession.class).close();
                 break;
             default:
-                ExpandedMenuPresenter presenter = ((Toolbar) this.target).mExpandedMenuPresenter;
+                ExpandedMenuPresenter presenter = targetAs(Toolbar.class).mExpandedMenuPresenter;
                 // With no presenter, or no item currently expanded, there is nothing to collapse
                 // and the click does nothing.
                 ExpandableMenuItem item = presenter == null ? null : presenter.currentExpandedItem;
